An import status today is only a bundle of raw values. Anyone who wants to show how an import went has to add up the four counts and weigh the work state, the duplicate flag and the error message themselves. It is easy to miss that a succeeded import may have brought in nothing, or may still need a look. The status should itself give the overall item count, a single verdict on the import, and whether the import is over. Existing values, construction, equality, hashing and the printed text must stay as they are.

The class holds four counts, a WorkInfo.State, a duplicate flag, an optional error message and an optional time, and the constructor copies them straight into public fields. Nothing in it says what they mean together. The work state alone is a poor answer to "how did the import go", because SUCCEEDED only says that the work ended normally. Whether anything was imported sits in the counts, and whether the user should look again sits in hasDuplicates and errorMessage.

Callers therefore read single fields and draw their own conclusions. DuplicateCheckTask branches on hasDuplicates, and AppUtilsKt takes numberOfNorteNo on its own. Each such reader is right for its narrow purpose, but a screen that wants the whole picture has to repeat the same combination of checks, and two screens can easily settle the order of those checks differently. The value that owns the fields is the natural place to settle it once.

I want three things: a total, a verdict and a yes-or-no on whether the import is over. The total becomes totalNumberOfItems, the verdict becomes a nested Outcome enum held in an outcome field, and isOver() answers the last question from the outcome. The class already exposes its data as public final fields, so two more of them fit its style. As every input is final, working the derived values out once in the constructor is enough.

The order of the rules matters most. The work state comes first: RUNNING, FAILED and CANCELLED each map to an outcome of the same name, and ENQUEUED and BLOCKED both become WAITING. Only for SUCCEEDED do I look at the other fields. Duplicates or an error message give NEEDS_REVIEW, then a zero total gives NOTHING_IMPORTED, and the rest is IMPORTED. Review goes ahead of the empty case because an import that brought in nothing and also carries a message has something more useful to tell the user than its emptiness.

Take the starting value that ImportViewModel builds: four zeros, ENQUEUED, no duplicates, null and null. At present a reader who judges by the counts alone cannot tell it from an import that ended empty. With the new rules it gives a total of 0 and WAITING, and isOver() is false. The same zeros with SUCCEEDED give NOTHING_IMPORTED and isOver() true. Counts of 12, 3, 0 and 0 with SUCCEEDED, no duplicates and no message give 15 and IMPORTED; setting the duplicate flag turns that into NEEDS_REVIEW with the total still 15.

Some edges need a decision. The counts are ints, and adding them as ints can wrap: two counts of 2000000000 would come out as -294967296. Summing as long gives 4000000000, so the total is a long. An empty error message says nothing to a user, so I treat it like null when choosing the outcome, while the errorMessage field keeps whatever was passed. A message on work that is still queued, perhaps left from an earlier attempt, does not change WAITING. I do not start rejecting negative counts, since the constructor accepts them now and a new exception would be a change nobody wants here.

The switch over the state has a default branch that returns WAITING, and ENQUEUED and BLOCKED go through it on purpose. Throwing there would be stricter, but it would make construction fail for a state that the constructor accepts today, if the library ever gains one. The null check on workInfoState stays ahead of the switch, so the documented rule that the state must not be null still comes first.

One alternative is to let callers pass the verdict in. That would change the constructor that ImportViewModel and ReportBuilderTask both call, and it would allow a status whose outcome contradicts its own fields. Another is a helper outside the class, but then the rules would live apart from the data they interpret. Plain methods computing everything on each call would also work; I prefer fields because the rest of the data is read that way. The cost is that anything serialising this class by reflection would pick up two more entries. That is probably not done with a UI status, but it is worth a quick check.

Equality needs no new comparison. The total and the outcome follow entirely from the eight constructor values, so two statuses that agree on those agree on the derived ones too. Comparing them would only cost time and suggest that they could differ. I say so in a comment inside equals, and I adjust the header, because "all eight fields" would no longer be accurate once the class has ten. The header also records that hashCode and toString leave the derived values out.

A test should go through all six work states with otherwise plain values and pin both the outcome and isOver(). For SUCCEEDED it should cover duplicates alone, a message alone, an empty message, zero counts, and zero counts with a message, since that last case fixes the order of the rules. One case with two very large counts should pin the long total. A final check that two statuses built from the same arguments are equal and hash alike guards the part that must not move.

@@ -1,8 +1,11 @@
 /*
  * An immutable value holding an import's four item counts, the work state, a duplicate flag and an
- * optional error message and time. equals compares all eight fields, and nulls are handled for the
+ * optional error message and time. equals compares these eight fields, and nulls are handled for the
  * last two. hashCode folds the same fields, so equal objects hash alike. ImportViewModel uses an
  * instance with zero counts and ENQUEUED as its starting state.
+ *
+ * The total of the counts and the outcome are worked out from the eight fields on construction. They
+ * carry no information of their own, so equals, hashCode and toString leave them out.
  */
 package app.tasks2;
 
@@ -15,6 +18,19 @@
 import java.util.Date;
 
 public final class ProjectImportStatus {
+    /** What an import has come to, judged by its state, counts, duplicate flag and error message. */
+    public enum Outcome {
+        WAITING,
+        RUNNING,
+        FAILED,
+        CANCELLED,
+        /** Succeeded, but with duplicates or an error message that the user should look at. */
+        NEEDS_REVIEW,
+        /** Succeeded without complaint, yet the counts add up to zero. */
+        NOTHING_IMPORTED,
+        IMPORTED
+    }
+
     public final int numberOfRoads;
     public final int numberOfPipes;
     public final int numberOfNorteNo;
@@ -23,6 +39,9 @@
     public final boolean hasDuplicates;
     public final String errorMessage;
     public final Date importTime;
+    // Derived from the fields above.
+    public final long totalNumberOfItems;
+    public final Outcome outcome;
 
     public ProjectImportStatus(int numberOfRoads, int numberOfPipes, int numberOfNorteNo, int numberOfDortaVan, WorkInfo.State workInfoState, boolean hasDuplicates, String errorMessage, Date importTime) {
         // workInfoState must not be null. errorMessage and importTime may be null.
@@ -35,6 +54,32 @@
         this.hasDuplicates = hasDuplicates;
         this.errorMessage = errorMessage;
         this.importTime = importTime;
+        // The counts are added as longs, so large ones cannot wrap around to a wrong total.
+        this.totalNumberOfItems = (long) numberOfRoads + numberOfPipes + numberOfNorteNo + numberOfDortaVan;
+        this.outcome = resolveOutcome(workInfoState, this.totalNumberOfItems, hasDuplicates, errorMessage);
+    }
+
+    private static Outcome resolveOutcome(WorkInfo.State workInfoState, long totalNumberOfItems, boolean hasDuplicates, String errorMessage) {
+        switch (workInfoState) {
+            case RUNNING:
+                return Outcome.RUNNING;
+            case FAILED:
+                return Outcome.FAILED;
+            case CANCELLED:
+                return Outcome.CANCELLED;
+            case SUCCEEDED:
+                break;
+            default:
+                // ENQUEUED and BLOCKED: the work has yet to run, whatever the other fields say.
+                return Outcome.WAITING;
+        }
+        // An empty message tells the user nothing, so it counts as no message.
+        boolean hasErrorMessage = errorMessage != null && !errorMessage.isEmpty();
+        // Review comes before the empty case, because it tells the user more.
+        if (hasDuplicates || hasErrorMessage) {
+            return Outcome.NEEDS_REVIEW;
+        }
+        return totalNumberOfItems == 0 ? Outcome.NOTHING_IMPORTED : Outcome.IMPORTED;
     }
 
     @Override
@@ -46,6 +91,7 @@
             return false;
         }
         ProjectImportStatus projectImportStatus = (ProjectImportStatus) obj;
+        // The total and the outcome follow from the fields compared here, so they need no check.
         if (this.numberOfRoads != projectImportStatus.numberOfRoads) {
             return false;
         }
@@ -88,6 +134,11 @@
         return hashCode2 + (date != null ? date.hashCode() : 0);
     }
 
+    /** Whether the import has ended, in whatever way. */
+    public final boolean isOver() {
+        return this.outcome != Outcome.WAITING && this.outcome != Outcome.RUNNING;
+    }
+
     @Override
     public final String toString() {
         return "ProjectImportStatusFromIndorRoadState(numberOfRoads=" + this.numberOfRoads + ", numberOfPipes=" + this.numberOfPipes + ", numberOfGaldaFen=" + this.numberOfNorteNo + ", numberOfDortaVan=" + this.numberOfDortaVan + ", workInfoState=" + this.workInfoState + ", hasDuplicates=" + this.hasDuplicates + ", errorMessage=" + this.errorMessage + ", importTime=" + this.importTime + ")";
